While a save or delete of a link is running, the details screen stays almost fully usable. Only the save button stops reacting to taps. The delete button, the URL field and the type field all remain live. A second request can therefore start on top of the first, or the link can change after its data has been sent. That can leave the profile list out of step with the server, or leave the screen closed twice.

Until a request ends, the whole form should stay locked: the save button, the delete button and both fields. Any pending type selection should be closed. If the request fails, everything should unlock. Nothing should unlock after a success, because success leaves the screen.

Today the only protection against overlapping requests is the save path. `updateOrAddLinkIfDataIsValid` shows the progress dialog and calls `setButtonsClickEnabled(false)`, which makes `commonSaveHobbyButton` unclickable. `failureRequest` makes it clickable again. The delete path, `sendDeleteUserLink`, shows the progress dialog but locks nothing. Its failure callback only hides the progress dialog and reports the error. The delete button built in `onCreateOptionsMenu` is a local variable, so nothing else in the class can reach it. The type field stays clickable, and `onSimpleDictionaryClicked` writes into `currentLink.typeId` whenever a pick arrives.

`currentLink` is the state every handler shares. That is why this matters. Take an existing link with id 5 and url "a.pl". The user taps save, and `currentLink.url` is copied and sent with `sendUpdateUserLink(5, currentLink)`. If a type pick then lands in `onSimpleDictionaryClicked`, `currentLink.typeId` changes after the request body is built. `successUpdateItem` then hands `updateUserLink(EDIT, currentLink)` a type the server never received. Or suppose the delete button is confirmed while that update runs. Both requests are in flight. Each success handler calls `updateUserLink` and then `mActivity.onBackPressed()`, so the screen can be popped twice and the list sees both an EDIT and a DELETE.

The progress dialog might block touches on its own, depending on how `showMainProgressDialog` is built in the base class. I do not want the correctness of this screen to rest on that, and it does nothing for a type pick already in progress. The fragment should enforce the rule itself.

I plan to keep one flag, `requestInProgress`, and route every request through a pair of helpers. `beginRequest` refuses and returns false when a request is already running. Otherwise it sets the flag, shows progress, locks the form and dismisses the stored type dialog if it is showing. `endRequest` clears the flag, hides progress and unlocks the form. Only the failure paths call it. Success paths keep calling just `hideMainProgressDialog()` and leave the flag set, because they navigate away. That way a detached fragment that finished a delete can never be talked into deleting again.

I considered a smaller option: keep `setButtonsClickEnabled` and simply call it from the delete path too. That would still leave both fields editable, the type dialog able to deliver a pick, and the toolbar delete button untouched. It also would not stop a second delete started from the confirmation dialog. A flag checked at every entry point covers all of these in one place.

The lock itself moves into `setFormEnabled`, which replaces `setButtonsClickEnabled`. That method was private and had only the two save-path callers, so the replacement is safe. It keeps the existing `isAdded()` early return. It sets the save button both unclickable and disabled, disables both text input layouts and both edit texts, and does the same to the delete button once the menu has created it. To make that possible, `onCreateOptionsMenu` now stores the `ButtonWithBadge` in a field instead of a local. `setOnClickListener` makes a view clickable, so the lock in that method comes after the listener is set. The lock only applies when a request is already running at the moment the menu is created. For a new link `mHasOptionsMenu` is false, so the field stays null and `setFormEnabled` skips it.

The entry points each check the flag. `sendDeleteUserLink` returns immediately when `beginRequest()` refuses. `showConfirmDeletionDialog` returns early while a request runs, so no confirmation is even offered. `updateOrAddLinkIfDataIsValid` checks the flag before `validData()`. A tap during a request therefore neither marks fields as invalid nor sends anything. It then calls `beginRequest()`. That call cannot refuse at that point, so its result is ignored. `onClickUserLinkType` ignores taps while busy. `onSimpleDictionaryClicked` ignores picks while busy, alongside the existing null check. That last check is a backstop, since `beginRequest` already dismisses an open dialog.

The delete failure callback now calls `endRequest()` in place of `hideMainProgressDialog()`, before the existing `isAdded()` check. The progress dialog is still hidden even after a detach, as the method comment promises. The unlock inside is skipped when the fragment is gone, because `setFormEnabled` checks `isAdded()`. I am updating that comment to say the form is locked first and only a failure unlocks it. `failureRequest` swaps its two lines for `endRequest()` and then calls `NetworkTool.checkForError` exactly as before.

There is also view recreation to think about. `onCreateView` binds fresh views, and those come up enabled. If a request is still running at that point, the new view should come up locked like the one it replaces. So after `setUrlAndLinkTypeToFields()` it calls `setFormEnabled(false)` when the flag is set. The fragment is added during `onCreateView`, so the `isAdded()` check passes. I only call it when locked, so a normal inflation never touches the enabled state of views from the layout.

`commonSaveHobbyButton` now also gets `setEnabled`, not only `setClickable`. That is the one visible change to a control that already reacted. The button now presumably shows its disabled look while a request runs, and the fields and delete button do too. I think that feedback is wanted. The comments on the save button field and on the `dialog` field are updated so they no longer claim only a save request locks the button. They also note that the dialog is dismissed when a request starts.

Consider the example of a new link with id -1. `isInEditLinkState()` is false, so a valid save posts it, and the flag is set with the form locked. If the post fails, `failureRequest` unlocks everything and the user can fix the URL and retry. `currentLink.url` already holds the typed text, which will be copied again on the next save anyway. If it succeeds, `successNewItem` stores the new id, reports ADD and leaves the screen, and the flag stays set. Under the present lines, a tap on the type field during that post would open the dialog and let the pick change `currentLink.typeId` before ADD is reported. Under the new lines, the tap is ignored.

For id 5 with the menu shown: a delete confirmed under the present lines sends one request and leaves the save button live, so saving during the delete sends an update for a link being removed. Under the new lines, `beginRequest` locks the save button and the delete button. A second tap on either does nothing until the delete fails. At that point `endRequest` restores both.

A test should pin down several behaviours. While a save runs, the save button, the delete button and both fields report disabled. A second save tap or a delete confirmation during that time sends no second request. A dictionary pick delivered while busy leaves `currentLink.typeId` unchanged. A failed save or a failed delete leaves everything enabled again. A successful request leaves the screen, and the flag stays set if the fragment is somehow still around.

@@ -75,17 +75,31 @@
     @BindView(R.id.til_link_type)
     protected TextInputLayout tilLinkType;
     /**
-     * Made unclickable while a save request runs and clickable again only in failureRequest,
-     * because a successful save navigates away instead.
+     * Locked together with the rest of the form while a save or delete request runs, and unlocked
+     * again only when that request fails, because a successful request navigates away instead.
      */
     @BindView(R.id.common_save_link_button)
     protected CommonButtonTextView commonSaveHobbyButton;
 
     /**
      * Built on the first tap of the type field and reused after that, so it keeps the typeId that
-     * was current at that first tap.
+     * was current at that first tap. It is dismissed when a request starts, so no type can be
+     * picked while the link is being sent.
      */
     private UserLinkTypeDialog dialog = null;
+
+    /**
+     * The delete button from the options menu, kept so it can be locked together with the form.
+     * Stays null as long as the menu has not been created, which is always the case for a new link.
+     */
+    private ButtonWithBadge buttonDelete = null;
+
+    /**
+     * True from the moment a save or delete request starts. Only a failed request clears it again,
+     * since a successful one leaves the screen, and nothing that could send a request or change
+     * currentLink runs while it is set.
+     */
+    private boolean requestInProgress = false;
 
     /**
      * Keeps the fresh UserLink when getInstance receives null; otherwise it is replaced by what
@@ -108,6 +122,37 @@
 
 
     /**
+     * Starts a save or delete: marks the request as running, shows progress, locks the form and
+     * closes the type dialog if it is open. Returns false and changes nothing when a request is
+     * already running, so a second tap never sends a second request.
+     */
+    private boolean beginRequest() {
+        if(requestInProgress) {
+            return false;
+        }
+
+        requestInProgress = true;
+        showMainProgressDialog();
+        setFormEnabled(false);
+        if(dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
+        return true;
+    }
+
+    /**
+     * Ends a failed request: hides progress and unlocks the form so the user can correct the data
+     * and try again. A successful request never calls this, because it leaves the screen and the
+     * form must stay locked until then.
+     */
+    private void endRequest() {
+        requestInProgress = false;
+        hideMainProgressDialog();
+        setFormEnabled(true);
+    }
+
+    /**
      * Decides between update and post and sets the options-menu flag. For example, id 0 counts as
      * an existing link and id -1 as a new one.
      */
@@ -116,11 +161,14 @@
     }
 
     /**
-     * Deletes by currentLink.id. The progress dialog is hidden in both callbacks before the
-     * isAdded check, so it never stays on screen after a detach.
+     * Deletes by currentLink.id. Does nothing while another request runs; otherwise the form is
+     * locked first. The progress dialog is hidden in both callbacks before the isAdded check, so
+     * it never stays on screen after a detach, and only a failure unlocks the form.
      */
     private void sendDeleteUserLink() {
-        showMainProgressDialog();
+        if(!beginRequest()) {
+            return;
+        }
 
         Call apiCall = NetworkManager.getProfileInterfaceBeta(getActivity()).getNetworkInterface().sendDeleteUserLink(currentLink.id);
 
@@ -136,7 +184,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Response<ResponseBody> response, boolean show) {
-                hideMainProgressDialog();
+                // Hides the progress dialog and unlocks the form; the unlock itself is skipped
+                // when the fragment is no longer added.
+                endRequest();
                 if (!isAdded()) {
                     return;
                 }
@@ -153,11 +203,25 @@
     }
 
     /**
-     * Does nothing when the fragment is not added.
-     */
-    private void setButtonsClickEnabled(boolean enabled) {
-        if(isAdded()) {
-            commonSaveHobbyButton.setClickable(enabled);
+     * Locks or unlocks everything that can start a request or change currentLink: the save button,
+     * the delete button once the menu has created it, and both fields. Does nothing when the
+     * fragment is not added.
+     */
+    private void setFormEnabled(boolean enabled) {
+        if(!isAdded()) {
+            return;
+        }
+
+        commonSaveHobbyButton.setClickable(enabled);
+        commonSaveHobbyButton.setEnabled(enabled);
+        tilLinkUrl.setEnabled(enabled);
+        etLinkUrl.setEnabled(enabled);
+        tilLinkType.setEnabled(enabled);
+        etLinkType.setEnabled(enabled);
+
+        if(buttonDelete != null) {
+            buttonDelete.setClickable(enabled);
+            buttonDelete.setEnabled(enabled);
         }
     }
 
@@ -189,11 +253,12 @@
     }
 
     /**
-     * Returns early when not added, since getString needs an attached context. Confirming starts
+     * Returns early when not added, since getString needs an attached context, and while a request
+     * runs, so no confirmation is offered for a link that is already being sent. Confirming starts
      * the delete and dismisses the dialog; cancelling only dismisses it.
      */
     private void showConfirmDeletionDialog() {
-        if(!isAdded()) {
+        if(!isAdded() || requestInProgress) {
             return;
         }
 
@@ -230,17 +295,18 @@
     }
 
     /**
-     * Steps run in this order: validate, show progress and lock the save button, copy the URL,
-     * then pick the request. typeId is already in currentLink from the starting link or from
-     * onSimpleDictionaryClicked.
+     * Steps run in this order: skip everything while a request runs, validate, show progress and
+     * lock the form, copy the URL, then pick the request. typeId is already in currentLink from
+     * the starting link or from onSimpleDictionaryClicked.
      */
     private void updateOrAddLinkIfDataIsValid() {
-        if(!validData()) {
-            return;
-        }
-
-        showMainProgressDialog();
-        setButtonsClickEnabled(false);
+        // Checked before validating, so a tap during a request neither marks fields as invalid
+        // nor sends the link a second time.
+        if(requestInProgress || !validData()) {
+            return;
+        }
+
+        beginRequest();
 
         // Must come before either request is built, because both send currentLink as the body.
         currentLink.url = etLinkUrl.getText().toString();
@@ -296,8 +362,7 @@
 
 
     public void failureRequest(Response response, boolean show) {
-        hideMainProgressDialog();
-        setButtonsClickEnabled(true);
+        endRequest();
 
         NetworkTool.checkForError(isAdded(), (OldMainActivity) mActivity, response, this, show);
     }
@@ -338,7 +403,12 @@
 
     @OnClick(R.id.et_link_type)
     public void onClickUserLinkType() {
-        // Reuses the stored dialog, and a tap while it is already showing is ignored.
+        // Ignored while a request runs. Otherwise reuses the stored dialog, and a tap while it is
+        // already showing is ignored.
+        if(requestInProgress) {
+            return;
+        }
+
         if(dialog == null) {
             dialog = getUserLinkTypeDialog();
         }
@@ -349,18 +419,25 @@
     }
 
     /**
-     * Finds the ButtonWithBadge inside the delete item's action view and styles it, so a tap opens
-     * the delete confirmation.
+     * Finds the ButtonWithBadge inside the delete item's action view, keeps it so the form lock can
+     * reach it, and styles it, so a tap opens the delete confirmation. A menu created while a
+     * request runs gets a locked button.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.toolbar_menu, menu);
-        ButtonWithBadge buttonDelete = menu.findItem(R.id.button_delete).
+        buttonDelete = menu.findItem(R.id.button_delete).
                 getActionView().findViewById(R.id.tv_button_with_badge);
 
         buttonDelete.setOnClickListener(v -> showConfirmDeletionDialog());
         buttonDelete.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_gl_blue));
         buttonDelete.setLabel(getString(R.string.label_delete));
+
+        // Set after the listener, because setting a listener makes the view clickable again.
+        if(requestInProgress) {
+            buttonDelete.setClickable(false);
+            buttonDelete.setEnabled(false);
+        }
     }
 
     @Override
@@ -374,6 +451,11 @@
 
         setUrlAndLinkTypeToFields();
 
+        // A view built again while a request still runs comes up locked, like the one it replaces.
+        if(requestInProgress) {
+            setFormEnabled(false);
+        }
+
         // True only when currentLink has an id of 0 or more.
         mHasOptionsMenu = isInEditLinkState();
 
@@ -385,7 +467,8 @@
 
     @Override
     public void onSimpleDictionaryClicked(SimpleDictionary.Element dict) {
-        if(dict == null) {
+        // A pick arriving while a request runs would change the typeId of a link already sent.
+        if(dict == null || requestInProgress) {
             return;
         }
 
